The code that builds the call-to-order dialog is hard to read. The logic that opens the dialer for the OK button sits several levels deep inside the builder chain, and the cancel button carries a whole listener only to close a dialog that closes by itself anyway. Someone checking what the dialog offers has to read past all of that to find its message and buttons. Make the dialog's construction readable at a glance, with the OK behaviour easy to find on its own. Nothing changes for the user: same texts, same dialer behaviour, same silent close when no dialer exists.

The builder chain in onCreateDialog does two jobs. It describes the dialog (a message, an OK button, a cancel button) and it also contains, inline, everything that happens when a button is pressed. The OK handler is an anonymous DialogInterface.OnClickListener written as an argument of setPositiveButton, and the only decision in the dialog, whether anything can handle the call intent, is buried in it as a condition broken over three lines. The builder's own indentation pushes that code far to the right, so the part that matters most is the hardest to read.

The cancel handler is awkward in another way. It is a second anonymous class whose only statement is dialog.dismiss(). AlertDialog already dismisses itself after a click on any of its buttons, whether or not a listener is attached, so this listener asks for something that is about to happen regardless. It also misleads: a reader may conclude that closing must be requested by hand, and then wonder why the OK handler never does so. Passing null as the listener is the documented way to say that a button only closes the dialog.

For OK I want a small named class, OpenDialerListener, nested in the fragment. The builder call then reads as one line that says what the button does, and the handler gets normal indentation. I make it private, since nothing outside needs it, and static, since it uses nothing from the fragment instance. All it needs is a Context, which it takes through its constructor, and getCallIntent, which is static and so can be called from a static nested class without qualification.

A lambda would be shorter still, but it depends on the build accepting Java 8 syntax, and the anonymous classes here give no sign that it does. I prefer not to rest a readability change on a build setting I would have to check first. A named class works at any language level, and it also removes the nesting, which a multi-line lambda inside the chain would only reduce.

The other obvious route is to let the fragment itself implement DialogInterface.OnClickListener and pass this to the builder. That puts a public onClick on the fragment's surface, and the handler would then probably fetch its context with getActivity() at click time. The present code captures the context while the dialog is being built and uses that same object later. Button clicks are delivered through a posted message, so there is a narrow window in which the fragment could already be detached and getActivity() would return null. Handing the context to the listener's constructor keeps the present capture and avoids opening that gap.

Inside the handler I keep the check as it is: the package manager comes from the application context and resolveActivity is called with flags 0. Intent has its own resolveActivity method that looks tidier, but it matches only activities in the default category, which is a different question from the one asked now. I put the package manager in a local variable so that the condition fits on one line, which is why PackageManager has to be imported. The remark that OK closes silently when nothing resolves moves along with the condition, because it stays true.

Take an order number setting of 555-0100. At present OK builds an ACTION_DIAL intent for tel:555-0100 and, if some activity resolves it, starts it from the captured context; afterwards the dialog closes. With the named listener the same intent goes through the same check and is started from the same context. On a tablet without a dialer, resolveActivity returns null in both forms, nothing is started, and the dialog just closes. Pressing cancel at present calls dismiss() and then meets the dialog's own dismissal, which finds nothing left to do; with null, only the dialog's own dismissal runs, and the user sees the same thing.

I leave the texts alone. The message and the cancel label still go through getString, although the builder also accepts resource ids, because the id variants load styled text and could render differently if either string ever carries markup. ProductDetailFragment calls both show and getCallIntent, so those keep their signatures and results. The header comment says only that the OK button uses getCallIntent; I extend it to name the listener and to say that cancel only closes the dialog, so the overview matches the new shape.

A test worth having would show the dialog and press each button. With a resolvable dialer, OK should start exactly one ACTION_DIAL intent carrying the configured number and the new-task flag; without one, it should start nothing and still close. Cancel deserves its own case, checking that the dialog is gone and no activity was started, since it is the button that now relies wholly on AlertDialog's built-in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog offering to phone the order line and, on OK, opens the system dialer
  * with a number read from the app settings. The static show method packs the product number into
- * the fragment arguments, onCreate reads it back, and onCreateDialog builds the AlertDialog whose
- * OK button uses getCallIntent.
+ * the fragment arguments, onCreate reads it back, and onCreateDialog builds the AlertDialog. Its OK
+ * button is handled by OpenDialerListener, which starts the intent from getCallIntent when some
+ * activity resolves it; its cancel button only closes the dialog.
  */
 package com.evtetra.productdetail;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,25 +52,9 @@
         final Context context = getActivity();
 
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage(context.getString(R.string.call_to_order))
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent callIntent = getCallIntent();
-                                // The dialer is started only if some activity resolves the intent;
-                                // otherwise OK just closes the dialog without any message.
-                                if (context.getApplicationContext()
-                                           .getPackageManager()
-                                           .resolveActivity(callIntent, 0) != null) {
-                                    context.startActivity(callIntent);
-                                }
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel_button_text), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setPositiveButton("OK", new OpenDialerListener(context))
+                        // No listener needed: AlertDialog closes itself after any button click.
+                        .setNegativeButton(getString(R.string.cancel_button_text), null)
                         .create();
 
         dialog.setCanceledOnTouchOutside(true);
@@ -85,4 +71,27 @@
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return callIntent;
     }
+
+    /**
+     * Handles the OK button: opens the system dialer with the order line number filled in.
+     */
+    private static class OpenDialerListener implements DialogInterface.OnClickListener {
+
+        private final Context mContext;
+
+        OpenDialerListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent callIntent = getCallIntent();
+            PackageManager packageManager = mContext.getApplicationContext().getPackageManager();
+            // The dialer is started only if some activity resolves the intent;
+            // otherwise OK just closes the dialog without any message.
+            if (packageManager.resolveActivity(callIntent, 0) != null) {
+                mContext.startActivity(callIntent);
+            }
+        }
+    }
 }
